The job details page's apply form lets the user press Send even when the name or phone field is empty or holds only spaces. An incomplete application then goes to the server, and the user only learns about it from whatever error comes back. Send should stay disabled until both a name and a phone number are filled in, and while a send is already running.

In applyDialog, the confirm slot builds the Send button with AppWidgets.primaryButton. It always passes true for the argument after the modifier slot, which I read as the enabled flag, and form.isSubmitting as the busy flag. Its click calls applyForm.submit(jobId) without any check. The text slot renders three fields. The full name and phone fields are both passed true in the same argument position where the message field gets false, so those two are probably the required inputs. Nothing ties that flag to the button, so Send accepts a form with a blank name or phone.

Checking the server's reply is the wrong place for this. The form error only appears after a round trip through apply.php. The dialog already has everything it needs to decide locally, because the form snapshot holds fullName, phone and isSubmitting. I will add a small static predicate, canSubmit, next to the existing error helper. It returns true only when no submit is running and both the name and the phone contain a non-space character. The confirm slot passes its result as the enabled flag instead of the constant true. The name and phone checks go through a private hasText helper that treats null as blank, so a freshly created form state cannot throw. I keep the predicate separate from the lambda so the rule can be tested without a composer.

I could disable the button only through isSubmitting, since the button already gets that flag. That would not stop a blank form from being sent. I could also validate inside CashoutViewModel.submit, but that belongs to the form view model, not to this route glue. Including isSubmitting in the predicate is deliberate. It keeps the button from looking clickable during a send, even if primaryButton only shows a spinner for its busy flag. The message field and the "attach resume" toggle stay optional, matching the message field's false flag.

Some examples. With fullName "   " and phone "+998 90 000 00 00", the present code enables Send and a click submits. With the new lines, canSubmit is false because the trimmed name is empty, so the button is disabled. With fullName "A" and phone "1" and isSubmitting false, both versions enable Send. Once isSubmitting turns true, the new version also disables it. Every edit goes through the form view model, and its next state recomposes the route with a fresh form snapshot. So the button enables as soon as both fields have text, with no extra state to track.

A test should pin canSubmit down. A blank or null name gives false, and so does a blank or null phone. Filled fields give true unless isSubmitting is set. The comment in confirm that describes what reaches the button has to mention the new enabled rule. Cancel, dismiss and the close path are unchanged.

@@ -214,11 +214,13 @@
         };
         Function2<Object, Object, Object> confirm = (cmp, ch) -> {
             // Submits for the jobId given to applyDialog; form.isSubmitting is passed on to the
-            // button.
+            // button. The button is enabled only while canSubmit holds for this snapshot (a name
+            // and a phone filled in, no submit running); each edit recomposes with a new snapshot.
+            boolean ready = canSubmit(form);
             AppWidgets.primaryButton(StringResources.get(R.string.apply_send, cmp), (kotlin.jvm.functions.Function0<Object>) () -> {
                 applyForm.submit(jobId);
                 return UnitValue.INSTANCE;
-            }, null, true, form.isSubmitting, cmp);
+            }, null, ready, form.isSubmitting, cmp);
             return UnitValue.INSTANCE;
         };
         Function2<Object, Object, Object> dismiss = (cmp, ch) -> {
@@ -243,4 +245,17 @@
         }
         c.endReplaceGroup();
     }
+
+    /**
+     * Whether the apply form can be sent: no submit is running, and both the full name and the
+     * phone hold at least one non-space character. The message and the resume toggle are optional.
+     */
+    static boolean canSubmit(CashoutStateReducer form) {
+        return !form.isSubmitting && hasText(form.fullName) && hasText(form.phone);
+    }
+
+    /** A null value counts as blank, like one made only of spaces. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
